When an order has no action buttons, binding it to the order-detail button row leaves the previous order's data in place, or none at all on a first load. The comment action can be started from outside the row, so it then reports order id 0 or an older order and may open nothing or the wrong page. The type sent with a confirmed cancel can also carry over from an earlier state of the order. Every order that is bound should be the one that later actions and statistics describe, with or without buttons. Binding no order at all should still only hide the row.

The trouble starts with the first condition in bindData. It treats three situations as one: no order, an order whose detailButtonList is null, and an order whose detailButtonList is empty. All three hide the container and return before anything is stored. For a missing order that is reasonable, because there is nothing to store. For a real order that merely has no actions to offer, it throws away information that the rest of the class still needs.

That information matters because the row's own buttons are not its only readers. showWaitComment exists so that a caller outside the row can start the comment action, and its comment says it opens ugcUrl only when orderBasic and that URL are present. The order-detail fragment calls it directly, and it hands bindData the loaded vo together with the orderId. So hiding the row does not mean that nobody will ask about the order afterwards.

Take a first load with orderId 42, a non-null orderBasic holding a ugcUrl, and an empty detailButtonList. Under the present lines the early return fires, orderBasic stays null and orderId stays 0. A later showWaitComment reports id 0 and opens nothing. Under the new lines the order is cached before the button list is examined, so the same call reports 42 and has the URL to open, while the row is hidden exactly as before.

The second weakness is in updateStatusType. Its comment admits that any case outside the listed ones keeps the previous value. Suppose an order with cartOrderType 2, status 1 and subStatus 1 is bound, which gives 1, and the screen then refreshes with subStatus 2. Today statusType is still 1, whereas a freshly opened screen showing the same data would have -1. The value sent as "type" on a confirmed cancel therefore depends on what the screen displayed earlier, not on the order.

Both faults have one cause: what is remembered per bind is not fully rewritten by each bind. I prefer to solve that once rather than teach showWaitComment to compensate. Giving that method its own order argument would alter a call the fragment already makes, and it would leave statusType, deliverId and the other fields just as stale. Making the bind itself complete repairs every reader together and keeps the public signatures as they are.

So I split the entry condition. A null order hides the row and returns, keeping the last bound order just as it does now. Any other order goes through cacheOrder, which computes the two derived flags and writes orderDetail, orderBasic, orderId and deliverId. Only then is the button list checked. The body of cacheOrder is the same sequence bindData runs today for orders with buttons, so those orders get the same cached fields, apart from the statusType correction.

I considered wiping the cached fields when the order is null, and decided against it. A null vo probably means a load that produced nothing, and it says nothing about which order the screen is on. Clearing orderBasic at that point would take the comment URL away from an order that had been bound properly, which nobody asks for. Keeping the last real order is the present behaviour for that input, and it stays.

Clearing the container has to move as well. At present removeAllViews runs only after the early return, so an order without buttons leaves the earlier views sitting inside a hidden row. That was harmless enough while the cached order stayed old too. Once the cache moves on, leftover buttons would belong to one state and the fields to another, and setContainerVisibility is public, so something else could reveal them. Removing the views right after caching means the row never holds buttons from a different bind.

For statusType I reset the value at the top of updateStatusType, before the orderBasic check, so an order with no orderBasic ends at -1 too. Resetting first and then assigning on a match follows what checkPresale is already described as doing for its flag. The -1 now has two uses, the field's initial value and the reset, so I give it a name, NO_STATUS_TYPE, to keep the two from drifting apart. The rules that yield 2, 0 and 1 are left alone.

A caller can notice a few things. Comment statistics for an order without buttons carry its real id, and the page opens when a URL exists. A cancel may now report -1 where it used to repeat an older number, which is already the value a first bind gives for that order. The click and dialog handlers read these same fields, so a dialog that is open across a refresh acts on the refreshed order; that is already so for orders with buttons, and the fragment most likely passes the same orderId on each refresh.

Several comments become false and need to change with the code. The container's comment says each successful bind clears and refills it, while now it can be cleared and left empty. The comment on the four fields speaks of the first successful bind, which no longer matches when they are written. The statusType and updateStatusType comments both describe the value being retained. The showWaitComment comment should say that an order without buttons counts as bound.

A test should bind an order with an empty list, and another with a null list, then call showWaitComment and check that the presenter receives that order's ugcUrl and the container is gone with no children. A second should bind subStatus 1 and then subStatus 2 on a cartOrderType 2 order and confirm that a cancel reports -1. A third should bind a real order and then null, and check that the row hides while the comment action still uses the real order.

@@ -62,8 +62,8 @@
     private static final String PRE_END_PAY = "9";
 
     /**
-     * Found by R2.id.order_status_btn in the constructor; each successful bindData clears it and
-     * refills it.
+     * Found by R2.id.order_status_btn in the constructor; each bindData with a non-null order
+     * clears it, then refills it if that order has buttons.
      */
     private LinearLayout buttonContainer;
     private Context context;
@@ -74,10 +74,14 @@
     private OrderDetailContract.OrderDetailPresenter listener;
     private int viewType;
     /**
-     * Stays -1 until updateStatusType assigns it; it is sent as the "type" parameter when a cancel
-     * is confirmed.
-     */
-    private int statusType = -1;
+     * The statusType of an order that matches none of the cases in updateStatusType.
+     */
+    private static final int NO_STATUS_TYPE = -1;
+    /**
+     * Recomputed by updateStatusType on each bind of a non-null order; it is sent as the "type"
+     * parameter when a cancel is confirmed.
+     */
+    private int statusType = NO_STATUS_TYPE;
     /**
      * Set by checkPresale on each bind. It picks the cancel dialog text.
      */
@@ -88,8 +92,9 @@
     private OrderButtonHandler interceptor;
 
     /**
-     * These four fields are written by bindData and read by the click and dialog handlers; before
-     * the first successful bind they are null or 0.
+     * These four fields are written on every bind of a non-null order, with or without buttons,
+     * and read by the click and dialog handlers and by showWaitComment; before the first such bind
+     * they are null or 0.
      */
     private OrderDetailBasic orderBasic;
     private OrderDetailVo orderDetail;
@@ -108,27 +113,23 @@
     }
 
     public void bindData(OrderDetailVo orderDetail, long orderId) {
-        // A null detail or a null or empty button list hides the row and returns early, without
-        // removing old button views or overwriting any cached field.
-        if (orderDetail == null || orderDetail.detailButtonList == null || orderDetail.detailButtonList.isEmpty()) {
+        // Without an order there is nothing to cache: the row is hidden and the last bound order
+        // stays in place.
+        if (orderDetail == null) {
             setContainerVisibility(View.GONE);
             return;
         }
+        // Runs before the button list is checked, because showWaitComment needs the order even
+        // when the row has nothing to show.
+        cacheOrder(orderDetail, orderId);
+        // Clearing first stops a rebind from adding a second set of buttons beside the old ones,
+        // and leaves no earlier buttons behind when this order has none.
+        buttonContainer.removeAllViews();
         List<DetailButtonBean> buttonBeanList = orderDetail.detailButtonList;
-        // Runs before the fields are cached and reads the argument directly, so both derived flags
-        // describe this same order.
-        updateStatusType(orderDetail);
-        checkPresale(orderDetail);
-        this.orderDetail = orderDetail;
-        this.orderBasic = orderDetail.orderBasic;
-        this.orderId = orderId;
-        if (orderDetail.orderDeliver != null) {
-            this.deliverId = orderDetail.orderDeliver.deliverId;
-        } else {
-            this.deliverId = 0;
-        }
-        // Clearing first stops a rebind from adding a second set of buttons beside the old ones.
-        buttonContainer.removeAllViews();
+        if (buttonBeanList == null || buttonBeanList.isEmpty()) {
+            setContainerVisibility(View.GONE);
+            return;
+        }
 
         Activity activity = null;
         if (context instanceof Activity) {
@@ -185,11 +186,29 @@
     }
 
     /**
-     * Changes statusType only when orderBasic exists and status is 1. cartOrderType other than 2
-     * or 3 gives 2; otherwise subStatus 4 gives 0; cartOrderType 2 with subStatus 1 gives 1. Any
-     * other case keeps the previous value, which is -1 on first bind.
+     * Rewrites everything the click path and showWaitComment read later, so that nothing from an
+     * earlier bind survives. Both derived flags are computed from the same argument.
+     */
+    private void cacheOrder(OrderDetailVo orderDetail, long orderId) {
+        updateStatusType(orderDetail);
+        checkPresale(orderDetail);
+        this.orderDetail = orderDetail;
+        this.orderBasic = orderDetail.orderBasic;
+        this.orderId = orderId;
+        if (orderDetail.orderDeliver != null) {
+            this.deliverId = orderDetail.orderDeliver.deliverId;
+        } else {
+            this.deliverId = 0;
+        }
+    }
+
+    /**
+     * Resets statusType to -1, then sets it only when orderBasic exists and status is 1.
+     * cartOrderType other than 2 or 3 gives 2; otherwise subStatus 4 gives 0; cartOrderType 2 with
+     * subStatus 1 gives 1. Any other case leaves it at -1, whatever the previous bind gave.
      */
     private void updateStatusType(OrderDetailVo orderDetail) {
+        statusType = NO_STATUS_TYPE;
         if (orderDetail.orderBasic != null) {
             int subStatus = orderDetail.orderBasic.subStatus;
             boolean isPreFrontPay = orderDetail.orderBasic.cartOrderType == 3;
@@ -505,7 +524,8 @@
     /**
      * Lets a caller outside the button row start the comment action: it reports the same two
      * events as WAIT_COMMENT. It opens ugcUrl only when orderBasic, ugcUrl and listener are all
-     * non-null, so before any bind it only reports with orderId 0.
+     * non-null. The last bound order is used even if it has no buttons; before any order is bound
+     * it only reports with orderId 0.
      */
     public void showWaitComment() {
         reportClick(R2.string.mall_statistics_orderdetails_waitComment);
